A day page checks whether its schedule data is older than ten minutes only at the moment the day is bound. If the user keeps a page open, the data silently goes stale and is never refreshed. If a fetch fails and no broadcast follows, nothing retries. Swiping back to a page whose data has aged meanwhile also triggers no check. The page the user is looking at should keep itself fresh. It should request new data when its day becomes stale and retry periodically when no data has arrived. Pages the user is not viewing should not keep polling.

Today the only place that decides whether to ask the server for new data is the tail of newDataSet. It compares the current time against mDay.update and calls StaticData.retrieveNewData for the week of timestamp when the day is null or more than 10 * 60 * 1000 ms old. newDataSet runs from onStart, when the fragment still holds a day, and from LoadData.onPostExecute. Nothing else calls it on a timer or on a visibility change.

That leaves gaps a user would notice. Suppose a page binds a day whose update stamp is three minutes old. The check sees 180000 ms, which is not above 600000, so no fetch is made. From then on the page never looks again unless a broadcast for its week arrives or the fragment is stopped and restarted. Leave the phone on the schedule for an hour and the notes and modules shown are an hour old. The code itself intends a ten-minute freshness bound, but it never enforces it past the first bind.

The null case is worse. When LoadData returns null, newDataSet requests new data once. If that request fails and no broadcast for the week arrives, the page stays empty with no further attempt until the user leaves and comes back.

The fix I want is a recurring staleness check tied to the fragment's life. The natural tool on Android is a Handler posting a Runnable with a delay. I create it on the main looper so the check runs on the UI thread, just like onPostExecute and the broadcast receiver. An AlarmManager or a service-level timer would be overkill and would outlive the page. The freshness rule belongs to what this fragment shows, so the timer belongs here too.

I pull the check out of newDataSet into its own method, checkForStaleData. It first removes any pending posting of the runnable, so repeated calls never stack timers. It then computes the age, applies the same rule as before and fetches when needed. Finally it schedules the next run. newDataSet calls it where the inline check used to be, so its visible behaviour is unchanged: a null or stale day still triggers exactly one retrieveNewData call, whether or not fragmentReady is set. I give the ten-minute figure a name, MAX_AGE, and keep the existing comment wording about ten minutes.

Scheduling needs care around the boundary. The rule is strictly greater than MAX_AGE, so a day whose age equals MAX_AGE is still fresh. For a fresh day I post the next check after MAX_AGE - age + 1 ms, so it fires just after the day turns stale. With the three-minute example that is 420001 ms. At that point the age is 600001, the check fetches, and the broadcast that follows reloads the day through LoadData and newDataSet. That reschedules from the new update stamp.

When the day is null or already stale, I wait a full MAX_AGE before the next attempt. Normally the broadcast arrives first and reschedules. If it never comes, the page retries every ten minutes instead of giving up. A negative age, from an update stamp in the future because of clock changes, also falls back to MAX_AGE, so the delay is never longer than MAX_AGE + 1 ms.

Scheduling must stop when the fragment is not shown. onStop now removes the pending callback next to clearing fragmentReady. The scheduler refuses to post unless fragmentReady is set, which only holds between onStart and onStop. I update the field's comment to say it now also gates the periodic check.

Visibility within a pager matters too. The activity probably hosts these fragments in a view pager adapter, since it builds them per position and keeps them in a map. Neighbouring pages are then started while off screen, and they mostly share the same week code. Without a further gate, two or three fragments for one week would each poll. I therefore also require getUserVisibleHint() before posting. I override setUserVisibleHint so that hiding a page removes its callback. Showing a page that is started and not mid-load runs the check immediately.

That gives the swipe-back case: a page loaded twelve minutes ago and swiped back to now fetches at once instead of showing old data. Outside a pager the hint defaults to true, so a plain fragment behaves as if always visible. setUserVisibleHint can be called before onCreate, when context is still null. The fragmentReady test returns early in that case, so the stale check never touches context.

One more race: the posted runnable may fire while a LoadData task is still running. At that moment mDay is null only because the load has not finished, and fetching would be pointless. onPostExecute will call newDataSet, which runs the check anyway. So the runnable skips work while a load is in progress. I decide that from mLoadData and its getStatus, which becomes FINISHED after onPostExecute or after a cancelled task ends. The same guard applies in setUserVisibleHint. I update the comment in onPostExecute to say a null result also schedules the retry.

The receiver, the binding of views, the header logic and the public fields stay as they are. The test that reads myInfo after showing a day is unaffected, since binding is unchanged. A test should pin down a few things. A fresh day leads to no fetch at bind time and a single fetch once the clock passes MAX_AGE since its update. A day exactly MAX_AGE old is not refetched. A page made invisible or stopped stops scheduling. A page made visible with an old day fetches straight away.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
 	private SkemaDagHolder mDay;
 	private LoadData mLoadData;
 	/**
-	 * True only between onStart and onStop; newDataSet touches the views only while it is set.
+	 * True only between onStart and onStop; newDataSet touches the views only while it is set,
+	 * and the periodic staleness check is scheduled only while it is set.
 	 */
 	private boolean fragmentReady = false;
 
@@ -55,6 +58,25 @@
 
 	private SkemaAdapter adapter;
 	private UpdateReceiver mUpdateReceiver;
+
+	/**
+	 * Age in milliseconds after which a bound day counts as stale and new data is requested.
+	 */
+	private static final long MAX_AGE = 10 * 60 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Re-runs the staleness check while the fragment is started and shown to the user. While a
+	 * load is in progress it does nothing, since onPostExecute runs the check anyway.
+	 */
+	private final Runnable mStaleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (fragmentReady && !isLoading())
+				checkForStaleData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,11 +203,52 @@
 					mDay.moduler);
 			this.setListAdapter(adapter);
 		} 
-		// Runs even when nothing was bound: a null day, or one updated more than 600000 ms ago,
-		// triggers a fetch for the week that contains timestamp.
-		if (mDay == null || Calendar.getInstance().getTimeInMillis() - mDay.update > 10 * 60 *1000) {
+		// Runs even when nothing was bound: a null day, or one updated more than MAX_AGE ms ago,
+		// triggers a fetch for the week that contains timestamp, and the next check is scheduled.
+		checkForStaleData();
+	}
+
+	/**
+	 * Requests new data when the day is missing or stale, then schedules the next check.
+	 */
+	private void checkForStaleData() {
+		mHandler.removeCallbacks(mStaleCheck);
+		long age = mDay == null ? 0 : Calendar.getInstance().getTimeInMillis() - mDay.update;
+		if (mDay == null || age > MAX_AGE) {
 			//if data is more than 10 min old, fetch new
 			StaticData.retrieveNewData(context, StaticData.getActiveUser(context), Dato.getWeekCode(timestamp));
+		}
+		scheduleStaleCheck(age);
+	}
+
+	private void scheduleStaleCheck(long age) {
+		// Only the started page the user sees keeps polling; off-screen pages wait until shown.
+		if (!fragmentReady || !getUserVisibleHint())
+			return;
+		long delay;
+		if (mDay == null || age > MAX_AGE || age < 0) {
+			// A fetch is pending or the stamp is unusable: retry after MAX_AGE if no broadcast
+			// reloads the day before then.
+			delay = MAX_AGE;
+		} else {
+			// Fire just after the day becomes stale; an age of exactly MAX_AGE is still fresh.
+			delay = MAX_AGE - age + 1;
+		}
+		mHandler.postDelayed(mStaleCheck, delay);
+	}
+
+	private boolean isLoading() {
+		return mLoadData != null && mLoadData.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			mHandler.removeCallbacks(mStaleCheck);
+		} else if (fragmentReady && !isLoading()) {
+			// Swiping back to a page whose day aged meanwhile fetches at once.
+			checkForStaleData();
 		}
 	}
 
@@ -213,6 +276,7 @@
 	@Override
 	public void onStop() {
 		fragmentReady = false;
+		mHandler.removeCallbacks(mStaleCheck);
 		if (mLoadData != null) {
 			mLoadData.cancel(true);
 			mLoadData = null;
@@ -273,7 +337,8 @@
 
 		@Override
 		protected void onPostExecute(SkemaDagHolder dag) {
-			// The result may be null; newDataSet then skips binding and only requests new data.
+			// The result may be null; newDataSet then skips binding, requests new data and
+			// schedules a retry.
 			mDay = dag;
 			newDataSet();
 		}
